Listeners only hear about fixes that arrive after they register. A listener added right after a fix has been obtained (by getLastFix or refineFix) gets nothing until someone asks the provider again. Since getLastFix runs the provider's whole attempt sequence, that wait can be long or may never come. I want an opt-in way to build the broadcaster so that a newly added listener is handed the most recent broadcast fix at once. The existing one-argument constructor must keep working exactly as it does now, with no replay.

Today the broadcaster is stateless with respect to fixes. getLastFix asks the provider for a fix and refineFix asks it to refine one. Any non-null result goes to notifyListeners, which walks the copy-on-write list inside a synchronized block and calls each listener in its own try/catch. addListener only appends to the list. So the moment a fix has been passed out, it is forgotten. A listener that registers a moment later has no way to learn the current position from the broadcaster. It has to wait for the next request, and the broadcaster never starts one of its own.

The need follows from that. A component that attaches late, for example one built after the first fix has already come through, starts blind. I want an option that lets the broadcaster remember the last fix it broadcast and replay it to each listener as it is added. It has to be opt-in. Existing users, such as LocationBuilder, which constructs it with only the sampler, rely on today's behaviour, and a sudden extra onLocation call at registration could surprise them. So the one-argument constructor delegates to a new two-argument constructor with replay switched off. The flag is a final field, fixed for the broadcaster's lifetime.

The remembered fix lives in a plain field guarded by this, the same monitor that notifyListeners and addListener already take. notifyListeners stores the location before it loops over the listeners. addListener, still inside its synchronized block, appends the listener and then, if replay is on and a fix exists, delivers that fix to the new listener. Doing the replay under the lock matters. If a broadcast is running on another thread, the new listener either joins after it and gets that fix by replay, or joins before it and gets it from the loop. It can never get an older fix after a newer one, and it can never miss the fix in between. I considered replaying outside the lock to avoid calling foreign code while holding the monitor. But notifyListeners already calls listeners under that monitor, so this adds no new kind of risk and keeps the ordering simple.

Replay must protect the broadcaster exactly as the notification loop does. A listener that throws during replay should be logged, and the throw should not escape addListener. So I pull the existing try/catch with its "Listener failed {}" warning into a small private helper that both the loop and the replay use. The log text and the per-listener isolation stay as they are. Only their home moves.

Edge cases follow from the existing null handling. getLastFix and refineFix call notifyListeners only for a non-null result, so a null never becomes the remembered fix. After a failed request, replay still offers the previous good fix, which is the latest one listeners were actually told about. Before any fix has been broadcast, the field is null and addListener does exactly what it does today. Adding the same listener twice appends it twice, as now, and replays to it each time. removeListener is untouched, and the remembered fix is kept because it belongs to the broadcaster, not to any one listener. I also store the fix when replay is off. That costs only one reference and keeps notifyListeners free of a branch.

Take an example. A listener L is added after getLastFix has returned fix A. With the old lines, L receives nothing until the next getLastFix or refineFix returns something non-null. With the new lines and replay on, addListener calls L.onLocation(A) before it returns. If refineFix then yields A', L hears A' through the normal loop. With the one-argument constructor, L again receives nothing at registration, just as now.

A second case is a broadcaster with replay on where no request has ever succeeded. Adding L triggers no call, and the first non-null fix reaches L through notifyListeners as before.

Tests should check that the default constructor never calls a listener from addListener, and that with replay on a late listener receives exactly the last non-null fix once. They should check that a null from the provider does not clear or replace that fix, and that a listener throwing during replay is swallowed and logged. Finally, a listener added before any fix should see no call until the first broadcast.

@@ -25,6 +25,15 @@
      * blocks also serialize add, remove and notification.
      */
     private final List<LocationListener> listeners;
+    /**
+     * When true, a listener added after a fix has been broadcast is handed that fix at once
+     * instead of waiting for the next request.
+     */
+    private final boolean replayLastFix;
+    /**
+     * The most recent fix passed to the listeners, or null if none yet. Guarded by this.
+     */
+    private LocationEvent lastBroadcast;
 
     static {
         ProximityPreferences.createLogger(LocationBroadcaster.class.getName());
@@ -32,8 +41,17 @@
     }
 
     public LocationBroadcaster(LocationProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param replayLastFix whether a newly added listener immediately receives the most recent
+     *                      broadcast fix, if there is one
+     */
+    public LocationBroadcaster(LocationProvider provider, boolean replayLastFix) {
         this.provider = provider;
         this.listeners = new CopyOnWriteArrayList();
+        this.replayLastFix = replayLastFix;
     }
 
     @Override
@@ -60,23 +78,33 @@
 
     private void notifyListeners(LocationEvent location) {
         synchronized (this) {
+            this.lastBroadcast = location;
             for (LocationListener listener : this.listeners) {
-                try {
-                    // Each listener is called in its own try, so one that throws is logged and the
-                    // rest are still notified.
-                    listener.onLocation(location);
-                } catch (Throwable t) {
-                    log.warn("Listener failed {}", listener, t);
-                }
+                // Each listener is called on its own, so one that throws is logged and the rest
+                // are still notified.
+                this.deliver(listener, location);
             }
         }
 
+    }
+
+    private void deliver(LocationListener listener, LocationEvent location) {
+        try {
+            listener.onLocation(location);
+        } catch (Throwable t) {
+            log.warn("Listener failed {}", listener, t);
+        }
     }
 
     @Override
     public final void addListener(LocationListener listener) {
         synchronized (this) {
             this.listeners.add(listener);
+            if (this.replayLastFix && this.lastBroadcast != null) {
+                // Hand the newcomer the latest fix under the same lock as notifyListeners, so it
+                // cannot miss or reorder a fix broadcast concurrently.
+                this.deliver(listener, this.lastBroadcast);
+            }
         }
     }
 
